The hotel summary title bar only updates its look when a scroll value arrives. If the page is already scrolled when the collapse distance is set, the bar stays fully collapsed until the next scroll. Make it show the right state for the last known scroll position whenever the distance changes, and keep its layout look until a first scroll value arrives. A distance of zero or less should give a fully collapsed bar, and negative scroll values should count as the top. The title should stay anchored to its right edge when its width changes, and the back icon should be set only when it changes.

The bar's appearance depends on two inputs, the scroll value and the collapse distance, but today only one of them causes drawing. setNsvScrollY computes the progress and applies it to the views, while setMaxOffset only stores mMaxOffset. Any scroll value that arrives before the distance is therefore drawn against the default of 1.0f, and nothing corrects that drawing when the real distance comes in.

That order is realistic. HotelSummaryActivity calls setMaxOffset inside nsv.post with the measured height of ivPicture, so the distance arrives later than the surrounding code. A restored scroll position could probably deliver a scroll value first. Even without that, a bar whose result depends on which setter runs first is fragile, and the field comment asking the host to set the distance before scrolling starts only documents the trap.

Take a scroll value of 100 followed by setMaxOffset(200). Under the present lines 100 is greater than 1, so mCurrOffset becomes 1, the progress is 1, the title scale is 1.0 and the icon is back_icon. Setting the distance to 200 then changes nothing on screen. Under the new lines the same first call gives the same result, but setMaxOffset(200) draws again with a fraction of 0.5. The decelerating curve turns that into 0.75, the scale becomes 0.9225 and the icon becomes ic_common_shadow_back.

To draw again, I need to remember the raw scroll value, not the clamped one. mCurrOffset loses information: after the first call above it holds 1, and the 100 cannot be recovered from it. So I replace it with mLastScrollY, which holds what the host passed, and clamp only while computing the fraction. Both setters then store their input and call one private function, applyCollapseProgress, which does all the drawing. The alternative is to have the host call setNsvScrollY again after setMaxOffset, but that leaves the ordering rule in place for every future host.

mLastScrollY is nullable on purpose. If it started at 0, setMaxOffset would overwrite the look defined in the layout before any scrolling happens, which hosts do not get today. With null, applyCollapseProgress returns early and the bar keeps its layout appearance until the first scroll value, exactly as it does now.

The division also needs care. The host passes a measured height, and that can be 0, for instance if the picture takes no space. Today, with a distance of 0 and a scroll value of 0, the code computes 0 divided by 0, which is NaN, and a positive scroll value is clamped to 0 and ends the same way. That NaN then goes through the interpolator into the alpha and scaleX of the title, and recent Android versions can reject a NaN scale with an exception. I treat a distance of zero or less as fully collapsed, with a fraction of 1. This agrees with the icon, because the present equality check already picks back_icon when both values are 0, and a solid bar is sensible when there is nothing to collapse over.

Negative scroll values are the other gap in the clamp. The existing else branch repeats the comparison that has just failed, so its 0f result is unreachable and a negative value passes straight through. With a distance of 200 and a scroll value of -20, the fraction is -0.1, the curve gives -0.21 and the title scale falls to about 0.625, below the intended start of 0.69. With coerceIn the fraction becomes 0, the alpha 0 and the scale 0.69. For values from 0 up to a positive distance, the fraction is the same quotient as before, and values above it still give 1.

dependToShowIcon currently calls setImageResource for every scroll value, although the icon changes only when the bar becomes or stops being fully collapsed. I pass the collapsed state in as a parameter and keep the last one in mIsCollapsed, so the image is set only on a change. That field also starts as null, which guarantees that the first drawing always sets an icon, whichever state it finds. The collapsed state is now a fraction of at least 1, which matches the old equality with the maximum for ordinary pixel distances.

The title pivot has a similar staleness problem. pivotX is taken from the width of tvHotelName during a scroll, but the hotel name can be set at any time, and a new name may give the view a different width at the next layout. A partly scaled title would then be anchored to the old right edge until the user scrolls. I move the pivot into pinTitleToRight and also call it from onLayout after super.onLayout, when the children have their new sizes. Doing it directly in setHotelName would read the width before the new layout. onLayout does this only once a scroll value exists, for the same reason as above.

Tests should pin down that a scroll of 100 and a distance of 200 give the same alpha, scale and icon in either order, and that setMaxOffset alone leaves the views untouched. They should also cover a distance of 0 giving scale 1.0 with back_icon, a scroll of -20 giving scale 0.69, and the pivot following a changed title width. The comments that tell the host to set the distance first have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives a collapsing title bar from the scroll position of a scrolling container. The host calls
- * setMaxOffset once with the collapse distance, then feeds each scroll value to setNsvScrollY.
- * setNsvScrollY turns the value into a 0..1 progress and uses it for the background colour, the
+ * setMaxOffset with the collapse distance and feeds scroll values to setNsvScrollY, in any order.
+ * Both turn the last scroll value into a 0..1 progress and use it for the background colour, the
  * shadow, the title fade and scale, and the back icon. The back button sends a back press to the
  * hosting activity.
  */
@@ -26,14 +26,16 @@
 
 class HotelSummaryTitleBar(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
 
-    // Collapse distance in pixels; with the default of 1, any scroll of 1 or more counts as fully
-    // collapsed, so set it before scrolling starts.
+    // Collapse distance in pixels; until the host sets it, the default of 1 makes any scroll of 1
+    // or more count as fully collapsed.
     private var mMaxOffset = 1.0f
     private val mInterpolator = DecelerateInterpolator()
     private val mArgbEvaluator = ArgbEvaluator()
-    // Scroll offset clamped to mMaxOffset; dependToShowIcon reads it, so it must be updated before
-    // that call.
-    private var mCurrOffset:Float = 0.toFloat()
+    // Last scroll value from the host, kept unclamped so that it can be applied to a new distance;
+    // null until the first one arrives.
+    private var mLastScrollY: Int? = null
+    // State the back icon was last set for; null until the icon is set for the first time.
+    private var mIsCollapsed: Boolean? = null
 
     override fun contentResID(): Int = R.layout.widget_hotel_summary_title_bar
 
@@ -43,18 +45,24 @@
 
     fun setMaxOffset(maxOffset: Int) {
         mMaxOffset = maxOffset.toFloat()
+        applyCollapseProgress()
     }
 
     fun setNsvScrollY(scrollY: Int) {
-        if (scrollY > mMaxOffset) {
-            mCurrOffset = mMaxOffset
-        } else {
-            mCurrOffset = if (scrollY > mMaxOffset) 0f else scrollY.toFloat()
-        }
+        mLastScrollY = scrollY
+        applyCollapseProgress()
+    }
 
-        // Progress is offset/max passed through a decelerating curve; e.g. max 200 and scrollY 100
-        // give 0.5, which the default curve 1-(1-t)^2 turns into 0.75.
-        val pgValue = mInterpolator.getInterpolation(mCurrOffset / mMaxOffset)
+    private fun applyCollapseProgress() {
+        // Before the first scroll value the bar keeps the look of its layout.
+        val lastScrollY = mLastScrollY ?: return
+
+        // Without a distance to collapse over, the bar counts as fully collapsed.
+        val fraction = if (mMaxOffset > 0f) (lastScrollY / mMaxOffset).coerceIn(0f, 1f) else 1f
+
+        // Progress is the fraction passed through a decelerating curve; e.g. max 200 and scrollY
+        // 100 give 0.5, which the default curve 1-(1-t)^2 turns into 0.75.
+        val pgValue = mInterpolator.getInterpolation(fraction)
 
         // The colour is blended between START_COLOR and END_COLOR by progress.
         val bgColor = mArgbEvaluator.evaluate(pgValue, START_COLOR, END_COLOR) as Int
@@ -62,19 +70,19 @@
 
         ivShadowBottom.alpha = pgValue
 
-        dependToShowIcon()
+        dependToShowIcon(fraction >= 1f)
 
         tvHotelName.alpha = pgValue
-        // The pivot is set to the right edge so the title grows and shrinks toward its right side.
-        tvHotelName.pivotX = tvHotelName.width.toFloat()
+        pinTitleToRight()
         // Scale runs from 0.69 at progress 0 to 1.0 at progress 1; for progress 0.75 it is 0.9225.
         tvHotelName.scaleX = (TITLE_SCALE_START + TITLE_SCALE_RATE * pgValue)
     }
 
-    private fun dependToShowIcon() {
-        // Float equality holds only when the offset was clamped or scrollY equals the maximum
-        // exactly.
-        val isFullCollapsed = mCurrOffset == mMaxOffset
+    private fun dependToShowIcon(isFullCollapsed: Boolean) {
+        // Scroll values arrive often, so the image is only set when the state changes.
+        if (mIsCollapsed == isFullCollapsed) return
+        mIsCollapsed = isFullCollapsed
+
         val resId = if (isFullCollapsed) R.mipmap.back_icon else R.mipmap.ic_common_shadow_back
 
         ivBack.setImageResource(resId)
@@ -85,6 +93,19 @@
         (context as AppCompatActivity).onBackPressed()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new hotel name can change the title width without any scroll.
+        if (mLastScrollY != null) {
+            pinTitleToRight()
+        }
+    }
+
+    private fun pinTitleToRight() {
+        // The pivot is set to the right edge so the title grows and shrinks toward its right side.
+        tvHotelName.pivotX = tvHotelName.width.toFloat()
+    }
+
     companion object {
         const val TITLE_SCALE_START = 0.69f
         const val TITLE_SCALE_RATE = 0.31f
